The plan browser always opens on its first tab, "Full" for mobile operators and "Add-On Pack" for DTH, whatever the user came for. A screen that already knows the user wants data packs or the DTH "Plans" list has no way to say so. The user must then tap or swipe across the tabs every time. Callers should be able to pass an optional "planTab" extra naming the tab to open on, matched by its title without regard to case. A missing or unknown name must keep today's behaviour of opening on the first tab.

Today onCreate reads two extras, "btnClick" and "opname". It uses "btnClick" to choose between BrowsePlanTabPager with initialiseTabHost, or DTHPlansPager with initialiseDTHTabHost. Each initialiser finds the TabHost, calls setup, adds its tabs through AddTab in a fixed order, and registers the activity as the tab change listener. Nothing selects a tab after that, so the host stays on index 0 and the pager stays on page 0. The activity has no input at all that says where to start.

The tab titles are written inline, each inside its own AddTab call. Nine of these are in initialiseTabHost and two in initialiseDTHTabHost, and the order of those calls is the only record of which index each title has. To resolve a requested name to an index, I need the titles as data. I also don't want a second copy of them that can drift away from the AddTab calls. So I move the titles into two static arrays, MOBILE_TAB_TAGS and DTH_TAB_TAGS, in exactly the current order. Both initialisers then call one shared addTabs method. It finds the host, calls setup, remembers which array it used in mTabTags, loops AddTab over the titles with the title as both tag and indicator, and registers the listener. The tabs come out the same as now, in the same order, and the index-equals-page rule that onTabChanged and onPageScrolled depend on still holds.

I keep the titles exactly as they stand, including "Romaing" and "RATECUTTER". They are the visible indicators, and the pagers probably order their fragments to match, so correcting a spelling here would be a separate change. It also means a caller that wants that tab must pass the name as it is spelled.

I considered the simpler route of calling TabHost.setCurrentTabByTag with the extra as given and leaving the AddTab calls alone. That ties callers to exact case and gives me no way to tell whether the name matched. It would also leave me reasoning about the title list from scattered literals. With an explicit array I can do a trimmed, case-insensitive comparison and fall through cleanly when nothing matches.

The selection itself goes in a small private method, selectStartTab, placed right after onCreate. It returns at once when the name is null, or when mTabHost or mTabTags is null. Otherwise it trims the name and walks mTabTags. On the first equalsIgnoreCase match it calls mTabHost.setCurrentTab with that index. I do not touch the pager directly. Because the listener is registered inside addTabs before this runs, the tab change reaches onTabChanged, which reads getCurrentTab and moves mViewPager to the same index. That keeps a single path from tab to page, the same path a user's tap takes.

The null checks on mTabHost and mTabTags are there for this feature, not as general hardening. If "btnClick" is neither "Mobile" nor "DTH", neither initialiser runs and there is no tab host to select on. A stray "planTab" extra in that case must not turn into a crash that would not happen today.

In onCreate the call goes after setOnPageChangeListener and only when savedInstanceState is null. When the activity is recreated, for instance after rotation, the TabHost and ViewPager both have ids and probably restore their own positions through the framework's view state. If I applied the extra again on recreation, the user would be thrown back to the starting tab after they had moved elsewhere. The extra is read from the same bundle that already supplies "btnClick", so it introduces no new source of data.

A tab at index 0 is a harmless case. setCurrentTab with the index already current fires no change, and the pager is already on page 0, so "Full" or "Add-On Pack" behaves just as it does today.

Consider a mobile launch with "planTab" set to "3g/4g". Today the browser opens with the "Full" tab and page 0. With the new code the trimmed name matches "3G/4G" at index 3 of MOBILE_TAB_TAGS. setCurrentTab(3) fires onTabChanged, and the pager moves to page 3. Consider instead a DTH launch with "planTab" set to " Plans ". Today it opens on "Add-On Pack" at index 0. Now the trimmed name matches DTH_TAB_TAGS index 1 and the pager shows page 1.

Mismatches fall back quietly. "Plans" on a mobile launch, an empty string, or the correct spelling "Roaming" matches nothing in the chosen array. The method returns without selecting, and the first tab stays as today. A bad extra only fails to help; it never breaks the screen. I prefer that to throwing, because the extra is a convenience hint and this activity already has its own handling for back and up.

The pager may get its current item set before its first layout. ViewPager then jumps without a smooth scroll, so no chain of onPageScrolled calls should fight the tab host. Even if some scroll callbacks did fire, onPageScrolled pushes getCurrentItem back to the tab host, and that value is already the index we chose, so the two stay in step.

The name of the extra is the one thing callers must type, so it becomes a public constant, EXTRA_PLAN_TAB, holding "planTab". Every other existing name stays: AddTab, the initialiser methods, the fields, and the listener methods. Other parts of the program only cast a context to this activity to call finish or setResult, and none of that changes. Callers that never pass the extra get exactly the current behaviour.

Some comments need to match the new code. The header gains a sentence describing the optional extra and its fallback. The javadoc over initialiseTabHost no longer describes a sequence of AddTab calls, so it now points at the array order as the source of the index-to-page mapping. The DTH javadoc keeps its statement of the two positions, which the array repeats.

A test should pin down the following. With no extra the current tab is 0 for both modes. "3g/4g" under Mobile gives tab 3 and pager item 3. "Plans" under DTH gives tab 1 and pager item 1. "Plans" under Mobile and an empty string both leave tab 0. Recreating the activity after the user has moved to another tab does not reapply the extra. The tab count must stay nine for Mobile and two for DTH, with indicators in the same order as before.

@@ -3,7 +3,9 @@
  * extra picks both the pager and the matching tab set: nine tabs for "Mobile", two for "DTH".
  * TabHost and ViewPager are kept in step by index only, since a tab change moves the pager and a
  * page scroll moves the tab, so tab order must equal pager position order. The back key is
- * ignored, and only the action bar up button finishes the activity.
+ * ignored, and only the action bar up button finishes the activity. An optional "planTab" extra
+ * names the tab to open on, matched against the tab titles without regard to case; when it is
+ * missing or matches no tab, the first tab is shown.
  */
 package com.lanbefen.pocket.app.browsPlan;
 
@@ -27,6 +29,19 @@
 	private BrowsePlanTabPager mAdapter;
 	private DTHPlansPager dthPalnTabPager;
 	String btnClick;
+
+	/** Optional intent extra naming the tab to open on, such as "3G/4G" or "Plans". */
+	public static final String EXTRA_PLAN_TAB = "planTab";
+
+	/** Mobile tab titles in pager position order; the tab at index i selects page i. */
+	private static final String[] MOBILE_TAB_TAGS = { "Full", "TalkTime", "2G", "3G/4G",
+			"RATECUTTER", "SMS", "Romaing", "COMBO", "FRC" };
+
+	/** DTH tab titles in DTHPlansPager order. */
+	private static final String[] DTH_TAB_TAGS = { "Add-On Pack", "Plans" };
+
+	/** The titles of the tabs actually built, or null when no tab host was set up. */
+	private String[] mTabTags;
 
 	/**
 	 * TabHost.addTab rejects a spec with no content, so each tab is given content from a
@@ -78,6 +93,30 @@
 		// and mViewPager.
 		mViewPager.setOnPageChangeListener(this);
 
+		// Only on a fresh start; after recreation the tab host keeps the tab the user left on.
+		if (savedInstanceState == null) {
+			selectStartTab(bundle.getString(EXTRA_PLAN_TAB));
+		}
+
+	}
+
+	/**
+	 * Moves to the tab whose title matches tabName, ignoring case and surrounding spaces. Leaves
+	 * the first tab selected when the name is missing or matches no tab, or when no tabs were
+	 * built because btnClick was neither "Mobile" nor "DTH".
+	 */
+	private void selectStartTab(String tabName) {
+		if (tabName == null || mTabHost == null || mTabTags == null) {
+			return;
+		}
+		String wanted = tabName.trim();
+		for (int i = 0; i < mTabTags.length; i++) {
+			if (mTabTags[i].equalsIgnoreCase(wanted)) {
+				// onTabChanged carries the same index over to the pager.
+				mTabHost.setCurrentTab(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -126,84 +165,37 @@
 	}
 
 	/**
-	 * Adds nine mobile tabs in a fixed order, and each tab's index is the page position it
-	 * selects.
+	 * Adds the nine mobile tabs in MOBILE_TAB_TAGS order, and each tab's index is the page
+	 * position it selects.
 	 */
 	private void initialiseTabHost() {
+		addTabs(MOBILE_TAB_TAGS);
+	}
+	/**
+	 * Two tabs whose order matches DTHPlansPager: "Add-On Pack" at 0 and "Plans" at 1.
+	 */
+	private void initialiseDTHTabHost() {
+		addTabs(DTH_TAB_TAGS);
+	}
+
+	/**
+	 * Builds one tab per title, in array order, using the title as both tag and indicator, and
+	 * remembers the titles so a tab can later be found by name.
+	 */
+	private void addTabs(String[] tags) {
 
 		this.mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup();
-
-		BrowsePlansActivity.AddTab(
-				this,
-				this.mTabHost,
-				this.mTabHost.newTabSpec("Full").setIndicator(
-						"Full"));
-		BrowsePlansActivity.AddTab(
-				this,
-				this.mTabHost,
-                this.mTabHost.newTabSpec("TalkTime").setIndicator(
-                        "TalkTime"));
-        BrowsePlansActivity.AddTab(
-                this,
-                this.mTabHost,
-                this.mTabHost.newTabSpec("2G")
-                        .setIndicator("2G"));
-        BrowsePlansActivity.AddTab(
-                this,
-                this.mTabHost,
-                this.mTabHost.newTabSpec("3G/4G")
-                        .setIndicator("3G/4G"));
-        BrowsePlansActivity.AddTab(
-                this,
-                this.mTabHost,
-                this.mTabHost.newTabSpec("RATECUTTER")
-                        .setIndicator("RATECUTTER"));
-
-        BrowsePlansActivity.AddTab(
-				this,
-				this.mTabHost,
-                this.mTabHost.newTabSpec("SMS")
-                        .setIndicator("SMS"));
-        BrowsePlansActivity.AddTab(
-                this,
-                this.mTabHost,
-                this.mTabHost.newTabSpec("Romaing").setIndicator(
-                        "Romaing"));
-        BrowsePlansActivity.AddTab(
-				this,
-				this.mTabHost,
-                this.mTabHost.newTabSpec("COMBO")
-                        .setIndicator("COMBO"));
-
-        BrowsePlansActivity.AddTab(
-                this,
-                this.mTabHost,
-                this.mTabHost.newTabSpec("FRC").setIndicator(
-                        "FRC"));
+		mTabTags = tags;
+
+		for (String tag : tags) {
+			BrowsePlansActivity.AddTab(
+					this,
+					this.mTabHost,
+					this.mTabHost.newTabSpec(tag).setIndicator(tag));
+		}
 
 		mTabHost.setOnTabChangedListener(this);
 	}
-	/**
-	 * Two tabs whose order matches DTHPlansPager: "Add-On Pack" at 0 and "Plans" at 1.
-	 */
-	private void initialiseDTHTabHost() {
-
-		this.mTabHost = (TabHost) findViewById(android.R.id.tabhost);
-		mTabHost.setup();
-
-		BrowsePlansActivity.AddTab(
-				this,
-				this.mTabHost,
-                this.mTabHost.newTabSpec("Add-On Pack").setIndicator(
-                        "Add-On Pack"));
-		BrowsePlansActivity.AddTab(
-				this,
-				this.mTabHost,
-                this.mTabHost.newTabSpec("Plans")
-                        .setIndicator("Plans"));
-
-		mTabHost.setOnTabChangedListener(this);
-	}
 
 }
